The explanation dialog gives no clue when it shows the wrong thing. An unsupported type passed to setType is ignored silently, the store type behind the business summary wording is never recorded, and the staff height computed from the screen size can come out zero or negative without a trace. A view missing from the layout only surfaces later as a bare null pointer crash. We want log output that explains each of these cases, including a staff height carried over when the dialog is reused. Texts, visibility, sizes and exceptions must stay as they are.

The dialog picks its title and text from an integer, and everything that can go wrong with that choice goes wrong quietly. The chain of type checks in setType ends after type 4 with no final branch, so a number outside the supported set falls through and the method returns normally. Nothing distinguishes that from a successful call, except that the screen shows stale or default text. The need is for a trace of what was asked, what the dialog depended on, and what it left alone.

The unsupported type deserves attention first, because it is a realistic input. Three of the callers pass the constants 1, 2 and 3, but the task management fragment passes a value held in a variable, so a new tab or a shifted index there probably reaches this method unchecked. I give the chain a closing branch that logs a warning and returns. I don't throw an exception, because ignoring the call is today's behaviour, and a help dialog is no reason to bring a screen down.

A warning with only the rejected number is half an answer, since the reader of the log also wants to know what the user is looking at. So I remember the last type whose branch ran to its end, in a field that starts at 0. It is assigned after the chain, which means a rejected type never overwrites it, and neither does a branch that throws midway. Recording it at the top of the method would be shorter, but it would then claim text that was never written.

Take setType(7) on a fresh dialog. Under the present lines it matches no condition and leaves no output at all. Under the new ones it produces a debug line with type=7 and shownType=0, then a warning that no text was set before and the layout defaults stay. If setType(2) ran first, the same call reports shownType=2 and the warning says the text of type 2 stays. In both cases the views are as untouched as they are now.

For type 1 the wording turns on the storeType read from preferences, with 4, 5 and 7 selecting the longer text. When someone sees the shorter text in a store that should have the dyeing line, the value read is the only fact that settles the matter. I log it right after the read and before the comparison. I don't try to tell a missing preference from a saved one, because that depends on what the preferences helper returns for an absent key, which still has to be checked. The plain number is honest either way.

The staff height for type 4 is the screen height minus 600, applied without any check. A screen value of 1920 gives 1320, which is fine. A small or split window is different: 480 gives -120, 600 gives 0, and 599 and 598 give -1 and -2. Those last two are the nasty ones, because Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the layout takes a size that nobody computed on purpose.

I report that calculation rather than correct it. Clamping the height is tempting, but it changes what the user sees, and which minimum is right is a design question. A positive result gets a debug line with both numbers; the two special values get warnings that name the constant they collide with, and zero or any other negative number gets a general warning. With 599 the present lines silently set -1; the new ones still set -1 and say that it is treated as MATCH_PARENT.

That height also outlives its type. The comment beside the calculation already states that no other type resets it, so a dialog moved from type 4 to type 3 keeps the staff size. I note in a boolean that the resize was made, and any later call with a type other than 4 logs that the height is still in force. The level is info, since the behaviour is known and documented, yet it is the first thing to look for when a text appears in a strangely sized area. A rejected type gets the same line, because it does not reset the height either.

Missing views are the remaining blind spot. initViews stores whatever findViewById returns, and a null goes unnoticed until setType dereferences it, where the stack trace gives a line but not the reason. Checking right after binding lets the log name the exact layout id. Failing at that point would be stricter, but a view that only one type needs would then break dialogs that work today, so a warning is the right strength.

There is a second way to meet a null, which is calling setType before the views are bound at all. In that case the binding check has not run and has said nothing. At the start of setType I therefore test the three views that every known type writes to, and log an error that names both possible causes. The null pointer exception still follows for a known type exactly as before; it merely has an explanation in front of it.

Field initialisation needs some care here. Callers invoke setType straight after the constructor, so initViews probably runs from within the base class constructor, before this class's own instance initialisers. An instance field with an explicit initialiser would be assigned after that point. I leave both new fields on their default values and keep the tag a static constant, so the logging in initViews is safe whatever the order. The output goes through the platform Log class, and the values written are only type numbers, pixel sizes and id names.

A test should pin down behaviour first: an unsupported type leaves title and content unchanged and does not throw, and type 4 still sets exactly the screen height minus 600. On the log side, it is worth asserting one warning for an unsupported type, the remembered type after a valid call followed by a rejected one, and the boundary heights 601, 600, 599 and 598, which give 1, 0, -1 and -2 and so pass through all four outcomes. Plain JVM tests need a stand-in for Log, so a test environment that captures log output suits this best.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,13 @@
  *
  */
 public class StatsIntroDialog extends BaseAnimDialog {
+
+    private static final String TAG = "StatsIntroDialog";
+
+    /**最近一次完整写入的类型，0表示还没有写入过*/
+    private int shownType;
+    /**类型4是否已经调整过人员布局高度*/
+    private boolean staffResized;
 
     private TextView titleView;
     /**人员净增时调整高度*/
@@ -50,10 +58,18 @@
         staffLayout = findViewById(R.id.llStaff);
         contentView2 = findViewById(R.id.tvContent2);
         subContentView = findViewById(R.id.tv_content3);
+
+        warnIfMissing(summaryLayout, "rlAllTask");
+        warnIfMissing(titleView, "tv_title");
+        warnIfMissing(staffLayout, "llStaff");
+        warnIfMissing(contentView2, "tvContent2");
+        warnIfMissing(subContentView, "tv_content3");
     }
 
     @SuppressLint("SetTextI18n")
     public void setType(int type){
+       logRequest(type);
+
        // For storeType 4, 5 or 7, both texts add a line for dyeing results; for any other value,
        // only the order count and haircut results are described.
        if(type == 1){
@@ -61,6 +77,8 @@
            titleView.setText("经营概括");
            // 门店类型为4、5、7时多展示染发业绩
            int storeType = PreferencesUtils.getInt("storeType");
+           // The wording below depends only on this value.
+           Log.d(TAG, "setType: type=1 uses storeType=" + storeType);
            if(storeType == 4 || storeType == 5 || storeType == 7){
                contentView2.setText("经营概况可查看今日或本月的总单量、剪发业绩（已对账）、染发业绩（已对账）");
                subContentView.setText("总单量：指今日/本月累计完成单量总和（包含未对账）\n\n剪发业绩（已对账）：指今日/本月累计已对账剪发订单业绩总和（不包含未对账）" +
@@ -101,6 +119,8 @@
            ViewGroup.LayoutParams layoutParams = staffLayout.getLayoutParams();
            int height = CommonHelper.getWidthAndHeight(getContext())[1];
            layoutParams.height = height - 600;
+           logStaffHeight(height, layoutParams.height);
+           staffResized = true;
            staffLayout.setLayoutParams(layoutParams);
 
            contentView2.setText("【区域人员招聘说明】\n" +
@@ -125,6 +145,66 @@
                    "\n" +
                    "2、可得激励人数 = 实际净增 - 目标净增*60%");
 
+       }else {
+           // No text belongs to this type, so the views stay as they are.
+           logUnknownType(type);
+           return;
        }
+       // Only reached when one of the branches above has written its text completely.
+       shownType = type;
+    }
+
+    /**
+     * 布局中找不到控件时给出具体的id，便于定位之后的空指针
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: no view for R.id." + idName
+                    + ", setType fails once it needs this view");
+        }
+    }
+
+    /**
+     * 记录每次setType的请求，以及会影响显示结果的已有状态
+     */
+    private void logRequest(int type) {
+        Log.d(TAG, "setType: type=" + type + ", shownType=" + shownType);
+        // Every known type writes to these three views, so a null here explains the crash that
+        // follows.
+        if (summaryLayout == null || titleView == null || contentView2 == null) {
+            Log.e(TAG, "setType: summary, title or content view is null, "
+                    + "initViews has not run or the layout lacks the id");
+        }
+        if (staffResized && type != 4) {
+            Log.i(TAG, "setType: type=" + type + " does not reset the staff height set by type 4");
+        }
+    }
+
+    /**
+     * 不支持的类型不会改动界面，这里说明界面上仍然是什么内容
+     */
+    private void logUnknownType(int type) {
+        if (shownType == 0) {
+            Log.w(TAG, "setType: unknown type=" + type
+                    + ", no text was set before, layout defaults stay");
+        } else {
+            Log.w(TAG, "setType: unknown type=" + type + ", text of type " + shownType + " stays");
+        }
+    }
+
+    /**
+     * 记录人员布局高度的计算结果，-1和-2在布局参数中有特殊含义，需要单独提示
+     */
+    private void logStaffHeight(int screenHeight, int staffHeight) {
+        String values = "setType: screenHeight=" + screenHeight + ", staffHeight=" + staffHeight;
+        if (staffHeight > 0) {
+            Log.d(TAG, values);
+        } else if (staffHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            Log.w(TAG, values + " is treated as MATCH_PARENT");
+        } else if (staffHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, values + " is treated as WRAP_CONTENT");
+        } else {
+            Log.w(TAG, values + " leaves no room for the staff layout");
+        }
     }
 }
